WeChat sign-in on the login screen gives the user nothing to go on when it goes wrong. If WeChat is not installed or cannot be opened, the tap appears to do nothing. If no authorization code comes back, or WeChat answers a request with an error or an incomplete reply, the sign-in carries on with missing values as far as our own backend. Each of these cases should stop the sign-in and tell the user in plain words what happened. Where WeChat's reply is at fault, the user should also be able to authorize again on the spot. Successful sign-in stays as it is.

The WeChat sign-in is a chain: reqWechat sends a SendAuth request, the receiver gets a "login" broadcast with a code, the code is exchanged for a token and openid, those two fetch the profile, and the profile goes to wechatLogin. Every link assumes the previous one worked. None of them looks at what it was given before passing it on, and that is the root of the problem.

The first gap is at the start. reqWechat builds the request and calls App.mWxApi.sendReq(req), and the return value is dropped. sendReq returns a boolean that says whether the request went out. On a phone without WeChat, the user taps the link and most likely sees nothing at all. The SDK also offers isWXAppInstalled, so the app can tell that case apart from a request that simply failed to open WeChat. The two deserve different words, because in the first case the user needs another way to sign in and in the second a later attempt may work.

The second gap is in the receiver. The "code" extra is read with getStringExtra and handed directly to getAccessToken. When the extra is missing, getStringExtra returns null, and the exchange starts with no usable code. Whether the sender broadcasts at all when the user declines authorization has to be checked on its side, but the receiver should not depend on that. An empty code means there is no authorization, and the sign-in can end there.

The third gap matters most. WeChat reports an API error in the body of a reply that is otherwise a normal HTTP answer, so it arrives in onSuccess like any other. Take a stale code, which yields {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the debug toast announces that the access token was obtained, the body is parsed into WeBean, and getWechatUserInfo is called with whatever getAccessToken and getOpenid return, which for this body is presumably null for both. The profile request is then bound to fail too, its error body is parsed into WePresonInfo, and wechatLogin is called with an object that has no unionid.

So one expired code ends as a backend login for nobody, and whatever the user finally reads describes a server complaint and not the expired authorization. With the new lines the same body is recognized before WeBean is built. stopOnWechatError finds errcode 40029, the dialog says the authorization is no longer valid, and neither the profile request nor the backend login is sent.

A good reply takes the same road as before. A body with access_token and openid and no errcode makes stopOnWechatError return false, both values are non-empty, the debug toast appears and getWechatUserInfo receives the same two arguments. I also let an errcode of 0 through, since WeChat uses 0 for success in its replies. The debug toasts move below the checks in both steps, because otherwise they would still claim success for a reply that is about to be rejected.

I considered reading the error through WeBean and WePresonInfo. That would rely on both classes having fields for errcode, which would have to be checked, and it would put the same test in two shapes. Reading the body once as a JsonObject needs only Gson, which these steps already use, and works for either endpoint. The body is parsed twice as a result, but these are tiny replies on a path that runs once per sign-in.

An error code is not the only way a reply can be useless. If the token reply lacks a token or an openid, the profile request cannot succeed, so I stop there as well. For the profile I check only unionid. Nickname or avatar may be blank for a legitimate account, and refusing those would turn away people who can sign in today. The unionid is different: it is the identifier that names the WeChat user, and the backend probably relies on it to find the account. An empty body is the last variant. Gson returns null for it, where the present lines would go on to call a getter on null, and I treat it as a failed sign-in too.

For the wording I map only codes whose meaning is clear and useful to the user. A code of -1 means WeChat is busy, so the message suggests trying later. 40029 and 40163 concern an invalid or already used code, and 40014 and 42001 an invalid or expired token; for all four the remedy is a new authorization, so they share one message. Any other code, such as 40003, gives a general failure text with the number in it, so that someone reading a screenshot can look it up. I do not show errmsg, since it is English text meant for developers.

Retrying raises the question of where to restart. Repeating the failed HTTP request looks cheaper, but an authorization code is good for a single exchange, so sending it again would only produce 40163. Going back to reqWechat is the one restart that works for every failure in the chain, and it is what the dialog's positive button does. The negative button is the platform's cancel and leaves the user on the login screen with the other sign-in options.

Not every case gets the dialog. Without WeChat on the phone a retry button would fail the same way, and when no code arrives the user has probably just declined, so being asked again at once would be a nuisance. Those cases, and a request that could not be sent, use a short toast. The dialog is kept for replies from WeChat that are at fault, where the user did their part and another round is a reasonable offer.

Ending the chain early also has a side effect to take care of. A progress dialog is probably showing from the start of the exchange, and the backend login that would normally follow never runs to close it. stopWechatLogin therefore calls dismissLoadingProgress before it opens the message. I expect that call to be harmless when nothing is showing, but that should be confirmed in the base class. The early exits in reqWechat and the receiver do not need it, as no request has been started by then.

The scope stays narrow on purpose. A connection that fails outright never reaches onSuccess; how that is reported is up to the shared Callback and is a separate question. The texts are written inline, as the debug toasts in these steps already are, and can move to string resources together later. The sign-out and settings code that opens this screen by its class or through start is unaffected, and onViewClicked keeps its signature for the generated view binding.

Tests should pin the branch points. An error body with 40029 on the exchange must lead to no profile request and no backend login, and the same holds for an error body on the profile step. A token reply without openid and a profile without unionid must both stop. A body with errcode 0 and complete fields must continue. A "login" broadcast without a code must start no request at all, and one with a code must start exactly one exchange. Finally, the dialog's positive button must lead to a new SendAuth request and not to a repeated exchange of the old code.

@@ -5,8 +5,9 @@
  * user, opens the main screen and connects to the IM server. The WeChat path is asynchronous:
  * reqWechat sends a SendAuth request, and a local "login" broadcast with a "code" extra drives
  * getAccessToken, then getWechatUserInfo, then wechatLogin, each step started from the previous
- * step's onSuccess. The receiver is registered in initView and unregistered in onDestroy, which
- * also calls HttpUtil.cancel with TAG.
+ * step's onSuccess. A missing code, or an error or incomplete reply from WeChat, ends the sign-in
+ * with a message instead of starting the next step. The receiver is registered in initView and
+ * unregistered in onDestroy, which also calls HttpUtil.cancel with TAG.
  */
 package com.fenretra.heartwish.ui.start;
 
@@ -33,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.fenretra.heartwish.App;
 import com.fenretra.heartwish.LoginUserManager;
 import com.fenretra.heartwish.R;
@@ -182,14 +184,21 @@
      * 微信登录
      */
     private void reqWechat() {
-        // Nothing comes back from this call. The flow continues only when mReceiver gets a "login"
-        // broadcast carrying a code.
+        if (!App.mWxApi.isWXAppInstalled()) {
+            ToastUtil.showShort(this, "未安装微信，请使用其他方式登录");
+            return;
+        }
+
         final SendAuth.Req req = new SendAuth.Req();
         // The userinfo scope is what lets getWechatUserInfo later read the nickname, avatar,
         // unionid and sex.
         req.scope = "snsapi_userinfo";
         req.state = "wish_wx_login";
-        App.mWxApi.sendReq(req);
+        // The result only tells whether the request was sent. The flow continues when mReceiver
+        // gets a "login" broadcast carrying a code.
+        if (!App.mWxApi.sendReq(req)) {
+            ToastUtil.showShort(this, "无法打开微信，请稍后再试");
+        }
     }
 
     /**
@@ -266,8 +275,8 @@
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null action is ignored. For "login", the "code" extra is passed straight to
-            // getAccessToken without a check.
+            // A null action is ignored. For "login", a missing "code" extra means WeChat gave no
+            // authorization, so the sign-in ends here.
             String action = intent.getAction();
             if (action == null) {
                 return;
@@ -275,6 +284,10 @@
             switch (action) {
                 case "login":
                     String code = intent.getStringExtra("code");
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtil.showShort(LoginActivity.this, "未获得微信授权");
+                        return;
+                    }
                     getAccessToken(code);
                     break;
             }
@@ -306,10 +319,18 @@
             @Override
             protected void onSuccess(String data, @Nullable String obj) {
                 super.onSuccess(data, obj);
-                ToastUtil.showShortDebug(LoginActivity.this, "获取access token成功");
+                if (stopOnWechatError(data)) {
+                    return;
+                }
                 // The reply JSON is parsed into WeBean, and its access token and openid feed the
                 // next request.
                 WeBean weBean = new Gson().fromJson(data, WeBean.class);
+                if (TextUtils.isEmpty(weBean.getAccessToken())
+                        || TextUtils.isEmpty(weBean.getOpenid())) {
+                    stopWechatLogin("微信登录失败，未获取到授权信息");
+                    return;
+                }
+                ToastUtil.showShortDebug(LoginActivity.this, "获取access token成功");
                 getWechatUserInfo(weBean.getAccessToken(), weBean.getOpenid());
             }
         });
@@ -332,9 +353,17 @@
             @Override
             protected void onSuccess(String data, @Nullable String obj) {
                 super.onSuccess(data, obj);
+                if (stopOnWechatError(data)) {
+                    return;
+                }
+                // The profile is parsed into WePresonInfo and handed to the backend login. Only
+                // the unionid is required, as nickname and avatar may be blank.
+                WePresonInfo weBean = new Gson().fromJson(data, WePresonInfo.class);
+                if (TextUtils.isEmpty(weBean.getUnionid())) {
+                    stopWechatLogin("微信登录失败，未获取到用户信息");
+                    return;
+                }
                 ToastUtil.showShortDebug(LoginActivity.this, "获取微信用户信息成功");
-                // The profile is parsed into WePresonInfo and handed to the backend login.
-                WePresonInfo weBean = new Gson().fromJson(data, WePresonInfo.class);
                 wechatLogin(weBean);
             }
         });
@@ -383,6 +412,64 @@
         });
     }
 
+    /**
+     * WeChat reports API errors in the body of a normal HTTP reply, as an "errcode" other than 0.
+     * Ends the sign-in and returns true for such a reply or for an empty one.
+     */
+    private boolean stopOnWechatError(String data) {
+        JsonObject reply = new Gson().fromJson(data, JsonObject.class);
+        if (reply == null) {
+            stopWechatLogin("微信登录失败，请重试");
+            return true;
+        }
+        if (!reply.has("errcode")) {
+            return false;
+        }
+        int errcode = reply.get("errcode").getAsInt();
+        if (errcode == 0) {
+            return false;
+        }
+        stopWechatLogin(getWechatErrorText(errcode));
+        return true;
+    }
+
+    /**
+     * Codes without a text of their own are shown by number.
+     */
+    private String getWechatErrorText(int errcode) {
+        switch (errcode) {
+            case -1:
+                return "微信系统繁忙，请稍后再试";
+            case 40029: // invalid code
+            case 40163: // code already used
+            case 40014: // invalid access token
+            case 42001: // access token expired
+                return "微信授权已失效，请重新授权";
+            default:
+                return "微信登录失败（" + errcode + "）";
+        }
+    }
+
+    /**
+     * Ends the WeChat sign-in with a message and offers to start it again. A new attempt begins
+     * with a new authorization, because a code can be exchanged only once.
+     */
+    private void stopWechatLogin(String message) {
+        dismissLoadingProgress();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reqWechat();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
     //---------------------------------------------end---------------------------------------------//
 
     @Override
